Tapping a status video thumbnail can open the wrong video, or crash, once the list behind the adapter has changed. Each row's tap remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item insert or remove, so a moved row still uses its old position. It then hands over the size, name and url of some other entry, or indexes past the end of the list. A tap should always open the video the row is showing at the moment of the tap. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.imageView` every time it binds a row. That anonymous listener captures the `final int position` parameter. When the thumbnail is tapped, it calls `statusVideoBeanList.get(position)` three times, once each for the file size, the filename and the video url. It writes each value under its `statusVideo` key, starts `Play_StatusVideo` with CLEAR_TOP and SINGLE_TOP, and finishes the activity. So the listener is tied to one integer that was correct at bind time.

RecyclerView does not promise that this integer stays correct. When an item is inserted or removed with the fine-grained notify calls, the rows around it move to new adapter positions without `onBindViewHolder` running again for them. A full `notifyDataSetChanged` forces every visible row to rebind. The adapter keeps the list by reference, and `Select_VideoStatus` hands over its own `statusVideoBeanList`. The activity is therefore free to change that list in place and tell the adapter about it item by item. Once that happens, the captured positions are stale.

Two examples show the effect. Take a list of three beans, A, B and C. C's row is bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C's row slides to position 1 with its old listener. Tapping it runs `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the UI thread. The second case is an insert: if a new bean X is inserted at the front with `notifyItemInserted(0)`, the row still titled A now sits at position 1 but taps `get(0)`. It stores X's size, name and url and plays X, while the screen said A. The filename on screen and the `statusVideo_name` handed over are meant to be the same value, and here they are not.

The fix is to look up the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder` already tracks this: `getAdapterPosition()` returns the holder's current position in the adapter. That position takes any pending structural changes into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the position cannot be worked out yet.

Once the listener reads the position from the holder, it no longer depends on anything from a particular bind. So I register it once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is a non-static inner class, so its listener can already reach `activity`, `statusVideoBeanList` and the adapter's methods without any new fields. Binding then goes back to setting the thumbnail, the title and the log line. I also drop `final` from the `position` parameter so nothing is tempted to capture it again.

There is another way I could go: keep the listener in `onBindViewHolder` and capture `holder` instead of `position`, calling `holder.getAdapterPosition()` inside `onClick`. That would also fix the stale index. But it would still create and attach a new listener on every bind for no reason. It would also leave the fix sitting next to code that looks like it is allowed to use the bind-time position. Putting the listener in the constructor makes the rule structural, because there is no bind-time position in scope to misuse.

The steps run on a tap stay exactly as they are: the same three keys, written in the order size, name, url, all before `startActivity`. The intent flags stay the same, and so does the `activity.finish()` call at the end. I move that body into a private `openStatusVideo` method that takes the `StatusVideoBean` to open. This method reads the bean once instead of indexing the list three times, so all three values are guaranteed to come from the same entry. The existing comments about ordering, CLEAR_TOP with SINGLE_TOP, and Back not returning to this instance move with the code unchanged. The method stays private, so nothing outside the class can depend on it.

The new listener handles two edge cases. If `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. That happens when the row is being animated out, or when the adapter is between a change and its layout pass. Opening a guessed video there would be worse than doing nothing. I also ignore the tap when the position is not below `getItemCount()`. That covers a caller that changed the list but has not notified the adapter yet, so the adapter's idea of the position can run past the real list. `getItemCount` already turns a null list into zero, so this same check also keeps a null list from being indexed. I call it as `Adapter_StatusVideoItems.this.getItemCount()` to make clear it is the adapter's count, since the holder has similar-looking methods of its own.

Going back over the two examples with the new lines: after A is removed, C's row taps, `getAdapterPosition()` returns 1, and `get(1)` is C. So C's size, name and url are stored and C plays. After X is inserted at the front, the row titled A reports position 1 and opens A. When the list is fully replaced and `notifyDataSetChanged` is called, every row rebinds anyway. There, the old and new code behave the same, since the adapter position equals the position the row was last bound at.

Some things do not change for callers. The constructor signature is the same. The call in `Select_VideoStatus` still compiles and gets the same adapter. `getItemCount` and the view types are untouched. The values written under `statusVideo_size`, `statusVideo_name` and `statusVideo_url` keep their keys and format, so `Play_StatusVideo` reads them as before. Only the thumbnail reacts to taps, and the title still has no listener. I keep the comment saying so, moved to where the listener is now set up. The file's header comment still describes the behaviour correctly, so it needs no change.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. That replacement only exists from a certain library version on, and this adapter is used directly rather than inside a concatenating adapter, so the two return the same value here. I use the older call so the change does not depend on which RecyclerView version the build probably pins.

A test should pin down the stale-position case directly. It would bind three items, remove the first through `notifyItemRemoved(0)` without a full refresh, and let layout settle. Then it would tap the thumbnail of the row now showing the last title. It should assert that the stored `statusVideo_name` equals that title and that no exception is thrown. A second case would insert at the front with `notifyItemInserted(0)` and check that tapping a shifted row stores that row's own values. A third would check that a tap on a holder reporting `NO_POSITION` starts no activity and leaves the stored values alone.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder( Adapter_StatusVideoItems.ViewHolder holder, final int position )
+    public void onBindViewHolder( Adapter_StatusVideoItems.ViewHolder holder, int position )
     {
         // A thumbnail of "v1.jpg" loads from the base URL followed by v1.jpg; a null thumbnail
         // makes concat throw NullPointerException.
@@ -71,24 +71,25 @@
 
         // Runs on every bind, so the full list size is logged once per row shown.
         Log.e(MyUtilClass.TAG, "statusVideoBeanList size - " + statusVideoBeanList.size() );
-        // Only the thumbnail reacts to taps; the title has no listener.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Size, name and url are handed over in that order, all before startActivity is
-                // called.
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_size,statusVideoBeanList.get(position).getFilesize());
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_name,statusVideoBeanList.get(position).getFilename());
-                MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_url,statusVideoBeanList.get(position).getVideo());
-                // CLEAR_TOP with SINGLE_TOP reuses a Play_StatusVideo already in the task rather
-                // than creating a new one.
-                activity.startActivity(new Intent(activity, Play_StatusVideo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                // Finishing closes the list, so Back from the player does not return to this
-                // instance.
-                activity.finish();
-            }
-        });
+    }
+
+    /**
+     * Hands the tapped video's size, name and url over under the statusVideo keys, then opens
+     * Play_StatusVideo and closes the list. All three values come from the one bean passed in.
+     */
+    private void openStatusVideo( StatusVideoBean statusVideoBean )
+    {
+        // Size, name and url are handed over in that order, all before startActivity is
+        // called.
+        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_size,statusVideoBean.getFilesize());
+        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_name,statusVideoBean.getFilename());
+        MyUtilClass.getInstance().sharedPreferenceAcceptingString(activity, Sharedpreferences_ValueNames.statusVideo_url,statusVideoBean.getVideo());
+        // CLEAR_TOP with SINGLE_TOP reuses a Play_StatusVideo already in the task rather
+        // than creating a new one.
+        activity.startActivity(new Intent(activity, Play_StatusVideo.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // Finishing closes the list, so Back from the player does not return to this
+        // instance.
+        activity.finish();
     }
 
     @Override
@@ -109,6 +110,24 @@
             super(itemView);
             imageView =  itemView.findViewById(R.id.rv_thumbnail);
             video_title = itemView.findViewById(R.id.video_title);
+
+            // Only the thumbnail reacts to taps; the title has no listener. The position is
+            // read when the tap happens, so a row that has moved since its last bind still
+            // opens the video it now shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is mid-update;
+                    // the tap is ignored rather than opening a guessed video.
+                    if (position == RecyclerView.NO_POSITION || position >= Adapter_StatusVideoItems.this.getItemCount())
+                    {
+                        return;
+                    }
+                    openStatusVideo(statusVideoBeanList.get(position));
+                }
+            });
         }
     }
 }
